The head-to-head score column shows every result in the same text colour, so "3 : 1", "1 : 1" and "0 : 2" look alike and the reader has to compare the numbers in each cell to see who came out ahead. Each shown score should be coloured by its outcome for this side: one colour for a win, one for a draw, one for a loss. Empty cells and the blank cell for an unplayed 0 and 0 should keep the layout's normal colour. Scrolling must never leave an outcome colour on a cell that has been reused for another entry.

Today onBindViewHolder looks only at the text. A null VSScore gets setText(null), a score of 0 and 0 gets a single space, and anything else gets getThisScore() + " : " + getOtherScore(). The text colour is never touched, so every cell keeps whatever colour item_matchpoints_score_child gives the PointsTextView. The only per-holder styling is the grey stroke and the dp1 stroke width, set once in the ScoreChildHolder constructor. Nothing in the column tells a win from a loss at a glance, even though that is the main thing a head-to-head table is read for.

The outcome depends only on the entry itself: this side's score against the other side's. That fits the promise in the header comment that a cell depends only on its own entry and can be rebound in any order, so no row or column context is needed. I put the comparison in a small private method next to onBindViewHolder. It returns a win colour when getThisScore() is greater than getOtherScore(), a loss colour when it is smaller, and a draw colour when the two are equal. The three colours are private static final ints, written as ARGB literals in the same style as the 0xFFD9D9D9 stroke colour. I could have moved the colours into a resource file, but the stroke colour is already a literal here, and adding a colour resource would touch files outside this adapter.

The real trap is recycling. Once a holder has shown a red "0 : 2", rebinding it to a null entry or to a 0 and 0 entry would leave the red if only the score branch set a colour. So every branch has to set the colour. The score branch uses the outcome colour, and the null and blank branches go back to the colour the layout gave the view. To know that colour, the holder reads pointsTextView.getCurrentTextColor() once in its constructor, right after findViewById and before any bind can change it, and keeps it in a new field. I read the colour at run time rather than hard-code a neutral value, so that any future change to the item layout's text colour is still respected. PointsTextView is probably a TextView subclass, since the adapter already calls setText on it, so setTextColor and getCurrentTextColor should be available without a new import.

I leave the 0 and 0 case as it is. It shows a single space and carries no colour, because it stands for a match with no result yet, not a goalless draw. Colouring it as a draw would make it look like a played game. A drawn score that is not 0 and 0, such as 2 and 2, goes through the normal branch and gets the draw colour.

A few examples. An entry of 3 and 1 shows "3 : 1" in the layout's colour today. With the new code it still shows "3 : 1", now in the win colour 0xFF2E9E4F. An entry of 1 and 1 shows "1 : 1" in the draw colour 0xFF8C8C8C, and 0 and 2 shows "0 : 2" in the loss colour 0xFFD64545. Suppose a holder shows "0 : 2" in red and is then rebound to a null entry. Today it would end up with no text and keep the layout colour anyway, because nothing ever changed the colour. With the new code, the null branch resets it to the stored default, so the red does not carry over into the next cell drawn there.

Nothing changes for callers. The outer adapter still builds this adapter with a Context and passes pointScore.getVSScore() to setData. getItemCount, the null-array handling and the text itself all stay the same. The only visible difference is the text colour of the shown scores. I also update the header comment so it says that a cell's text and colour depend only on its own entry.

If getThisScore and getOtherScore return boxed values, reading them into int locals unboxes them, so a null other score beside a non-zero this score would now fail, where today the text would just show "null".

A test should bind a holder to 3 and 1, 1 and 1, and 0 and 2, and check both the text and the colour of each. It should then rebind the same holder to a null entry and to a 0 and 0 entry, and check that the text colour equals the layout default each time. Checking the rebound cases is what proves that no outcome colour stays behind when holders are reused.

@@ -1,7 +1,8 @@
 /*
  * Renders one column of head-to-head cells from a VSScore array, one outlined PointsTextView per
  * entry. setData replaces the array and redraws the column, and a null array shows no cells. Each
- * cell's text depends only on its own entry, so cells can be rebound in any order.
+ * cell's text and colour depend only on its own entry, so cells can be rebound in any order. A
+ * shown score is coloured by its outcome for this side: a win, a draw or a loss.
  */
 package com.velvevia.full.Game.Detail.Points;
 
@@ -17,6 +18,11 @@
 
 public class MatchPointsScoreChildAdapter extends
         RecyclerView.Adapter {
+
+    // Text colours for a shown score: this side ahead, level with, or behind the other side.
+    private static final int COLOR_WIN = 0xFF2E9E4F;
+    private static final int COLOR_DRAW = 0xFF8C8C8C;
+    private static final int COLOR_LOSS = 0xFFD64545;
 
     private VSScore[] data;
     private LayoutInflater inflater;
@@ -41,14 +47,34 @@
         VSScore vsScore = data[position];
 
         // There are three cases: a null entry clears the text, a 0 and 0 score shows a single
-        // space, and any other score shows "this : other", so 3 and 1 becomes "3 : 1".
+        // space, and any other score shows "this : other", so 3 and 1 becomes "3 : 1". Holders
+        // are reused, so every case sets the colour: empty and blank cells go back to the
+        // layout's own text colour, and a shown score takes the colour of its outcome.
         if (vsScore == null) {
             childHolder.pointsTextView.setText(null);
+            childHolder.pointsTextView.setTextColor(childHolder.defaultTextColor);
         }else if (vsScore.getThisScore() == 0 && vsScore.getOtherScore() == 0) {
             childHolder.pointsTextView.setText(" ");
+            childHolder.pointsTextView.setTextColor(childHolder.defaultTextColor);
         }else {
             childHolder.pointsTextView.setText(vsScore.getThisScore() + " : " + vsScore.getOtherScore());
+            childHolder.pointsTextView.setTextColor(getResultColor(vsScore));
         }
+    }
+
+    /**
+     * Picks the text colour for a shown score from this side's point of view: the win colour when
+     * this side scored more, the loss colour when it scored less, and the draw colour when level.
+     */
+    private int getResultColor(VSScore vsScore) {
+        int thisScore = vsScore.getThisScore();
+        int otherScore = vsScore.getOtherScore();
+        if (thisScore > otherScore) {
+            return COLOR_WIN;
+        } else if (thisScore < otherScore) {
+            return COLOR_LOSS;
+        }
+        return COLOR_DRAW;
     }
 
     @Override
@@ -59,10 +85,13 @@
     private class ScoreChildHolder extends RecyclerView.ViewHolder {
 
         private PointsTextView pointsTextView;
+        // The layout's text colour, kept so that empty and blank cells can go back to it.
+        private int defaultTextColor;
 
         public ScoreChildHolder(View itemView) {
             super(itemView);
             pointsTextView = (PointsTextView) itemView.findViewById(R.id.PointsTextView);
+            defaultTextColor = pointsTextView.getCurrentTextColor();
             // The stroke colour and width are applied once per holder; the width comes from the
             // dp1 dimension resource, converted to pixels.
             pointsTextView.setStrokeColor(0xFFD9D9D9);
